The interface tests cover what happens when the user completes an action, but say little about what happens when the user does not. When the add form refuses incomplete input, only the message is checked, so a form that showed the message and still saved or closed could go unnoticed. Emptying the e-mail of an existing interface is not tried at all, and neither is backing out of the delete question. Please cover these cases: refused input must leave the form open and the stored interfaces untouched, and an unconfirmed deletion must remove nothing. Otherwise accounting settings could be silently damaged.

The add test already provokes two refusals: it confirms without a postbox and then without an e-mail. In both places it only compares the text that `confirm()` returns with `msg_select_postbox` or `email_require`. That shows the user is told something, but not that the form acts on it. A missing `return` after showing the message is an easy mistake in a form like this, and the two comparisons would still succeed with it.

Take the first refusal as an example. Suppose the form shows `msg_select_postbox` and still sends an entry that has no postbox. The present line compares the message, finds it equal and moves on. At the end the test reads `accountingOf(12)` and checks its e-mail, interface ID and `auto_save_flag`, so a stray entry that belongs to no postbox is never looked at. With a comparison of the stored interfaces around the click, the same fault fails at the refusal if the entry is stored by then.

I put this into one extension, `assertRefused`, which takes the message's resource ID. It records the stored interfaces, confirms, compares the message, checks that `isFinishing` is false and compares the stored interfaces again. Building on `confirm()` keeps the dialog handling in one place, because that function already presses the button when there is a message. I leave `confirm()` itself alone, since the accepted cases need its null result.

The comparison uses JSON text rather than the objects themselves. `interfaces()` probably hands out the same `JsonObject` instances that the backend holds, so an object kept from before the click could change along with the stored one, and the two would always be equal. Text taken before the click cannot change afterwards. It also covers every field, so a refusal that changed only a flag is noticed as well.

There is a limit to this check: it reads the stored interfaces right after `confirm()` returns, and a request sent in the background could arrive later. For the add form I therefore also check the total at the end of the test. The backend starts with two interfaces and exactly one form is accepted, so the total must be 3. If the refusal without a postbox stored an entry late, but before that last check, the total would be 4, while the existing checks on `added` would still succeed.

The edit form deserves the same treatment, and an empty address is the obvious invalid input there. Here the damage would be worse than a stray entry, because a working address would be overwritten with nothing. The add form answers an empty e-mail with `email_require`, and the same activity is used for editing, so I expect the same message. I place the case after the wait for the location text, because the postbox is checked before the e-mail and an early confirm could produce the wrong message.

Keeping this in the existing edit test has a second benefit. After the refusal the test types the new address and confirms again, which must return null and finish the form. So it also shows that a refused form can be corrected and saved without being reopened. A separate test would have to repeat the whole opening sequence and the wait for little gain.

For deletion, the present test presses the button of the question and waits until one row is left. Nothing shows that the question matters: code that deleted the entry while the dialog was being shown would pass as well. The new test opens the same question for the second row and calls `cancel()` on the latest dialog, which is how Android closes a cancelable dialog on Back. The adapter must then still hold 2 rows, and the `cloud_id` values must equal those read at the start.

A check for something that did not happen can again run too early, so the new test then deletes the first row and confirms it. The existing delete test leaves `cloud_id` 1 after removing the second row, so the first row is the interface with `cloud_id` 1. After the confirmed deletion, the starting IDs without 1 must remain. If the cancelled deletion had gone through late, the second interface would be missing from that result. Cancelling and then deleting the same row again would not tell the two situations apart, which is why I use the other row.

The comment in `openRowMenu` speaks of one edit test and one delete test, so it has to change to say that both delete tests pick item 1. Everything else that the tests check today stays, including the order of the two messages in the add form. I do not add a case for a malformed address, because nothing here says whether the form validates the format or which message it would show, and a test should not invent that rule.

@@ -57,7 +57,7 @@
 
     private fun openRowMenu(list: Activity, index: Int, item: Int) {
         // Opens the popup from the row header's edit button. The edit test then picks item 0 and
-        // the delete test item 1.
+        // both delete tests pick item 1.
         rows(list)[index].findViewById<CMHeaderView>(R.id.headerSelectLayout).binding.buttonEdit.performClick()
         pickFromPopupMenu(item)
     }
@@ -82,6 +82,18 @@
         return message
     }
 
+    /**
+     * Confirms input that the form must refuse with the given message. The form has to stay open
+     * and the stored interfaces have to stay as they were. They are compared as JSON text, since
+     * objects kept from before the click could change together with the backend's data.
+     */
+    private fun SaveEmailInterfaceActivity.assertRefused(messageId: Int) {
+        val storedBefore = interfaces().toString()
+        assertEquals(LanguageUtil.getString(messageId), confirm())
+        assertEquals(false, isFinishing)
+        assertEquals(storedBefore, interfaces().toString())
+    }
+
     @Test
     fun addsAnAccountingEmailInterfaceAfterItsChecks() {
         val list = openList()
@@ -95,12 +107,12 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true } // the postboxes' loading view
         // With nothing filled in, the postbox is checked before the e-mail. Only after a postbox
         // is picked does the e-mail message appear.
-        assertEquals(LanguageUtil.getString(R.string.msg_select_postbox), form.confirm())
+        form.assertRefused(R.string.msg_select_postbox)
         form.findViewById<View>(R.id.buttonSelectLocation).performClick()
         pickFromListDialog(1) // Schmidt Design London, which has no interface yet
         // Picking the postbox fills in the next interface ID, "ITF 003".
         assertEquals("ITF 003", form.findViewById<CMEditText>(R.id.interfaceIdText).text.toString())
-        assertEquals(LanguageUtil.getString(R.string.email_require), form.confirm())
+        form.assertRefused(R.string.email_require)
 
         form.findViewById<CMEditText>(R.id.textInputNewEmail).setText("books@schmidt.example")
         // Turning the auto switch on is what stores auto_save_flag 1, checked below.
@@ -113,6 +125,9 @@
         assertEquals("books@schmidt.example", added["email"].asString)
         assertEquals("ITF 003", added["interface_id"].asString)
         assertEquals(1, added["auto_save_flag"].asInt)
+        // Only the accepted confirm adds to the two seeded interfaces. A refused one that was
+        // stored late would show up here.
+        assertEquals(3, interfaces().size)
     }
 
     @Test
@@ -126,6 +141,11 @@
         assertEquals("ITF 001", form.findViewById<CMEditText>(R.id.interfaceIdText).text.toString())
         // The location button's text arrives after setup, so the test waits for it before saving.
         waitUntil { form.findViewById<com.calsatec.mobile.views.CMSelectButton>(R.id.buttonSelectLocation).text.toString().contains("Anna Berlin") }
+
+        // An emptied e-mail must not overwrite the stored one. The form stays open, so the same
+        // form is then corrected and saved.
+        email.setText("")
+        form.assertRefused(R.string.email_require)
 
         email.setText("new@bookkeeper.example")
         assertEquals(null, form.confirm())
@@ -150,4 +170,24 @@
         // Only the interface with cloud_id 1 remains once the second row is gone.
         assertEquals(listOf(1), interfaces().map { it["cloud_id"].asInt })
     }
+
+    @Test
+    fun keepsAnInterfaceWhenItsDeletionIsCancelled() {
+        val list = openList()
+        val seededIds = interfaces().map { it["cloud_id"].asInt }
+        openRowMenu(list, 1, 1)
+        assertEquals(LanguageUtil.getString(R.string.msg_ask_delete_interface), shownDialogMessage())
+        // Closes the question as the Back button does, without pressing the dialog's button.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, list.adapter.itemCount)
+        assertEquals(seededIds, interfaces().map { it["cloud_id"].asInt })
+
+        // Deletes the other row, cloud_id 1, for real. The second interface must be the one that
+        // remains, so a cancelled deletion that went through late is noticed too.
+        openRowMenu(list, 0, 1)
+        assertEquals(LanguageUtil.getString(R.string.msg_ask_delete_interface), shownDialogMessage())
+        pressDialogButton()
+        waitUntil { list.adapter.itemCount == 1 }
+        assertEquals(seededIds.filter { it != 1 }, interfaces().map { it["cloud_id"].asInt })
+    }
 }
